The exported year page is one unbroken run of day sections. In a full year, reaching last March means scrolling past everything newer, and nothing says what a single month came to: totals exist only for the year and for each day. Readers should be able to jump straight to any month with records, from anywhere on the page, and each month should open with its own heading showing recorded days, transactions, trip days, spending and income. It must stay one self-contained file, with the day sections and their newest-first order unchanged.

After the page header, the export walks over days and appends one renderDay result per date. That single loop is the whole structure of the body. Nothing between the header and the last day tells the reader which month they are in, apart from whatever each day section says about itself, and there is no element that a link could target.

This matters because of what the page is for. A year of daily use can produce a few hundred sections, many of them with embedded photos, so the page gets very tall. Finding a given month means scrolling and watching dates go by. The same reader also has no monthly figure: to learn what March cost, they would have to add up the day totals by hand.

The cause is simply that the dates stay a flat sequence up to the moment they are rendered. If I group them by month at that point, both needs are met at once: the group boundary is where a heading belongs, and the heading is where a link can land. I group on monthValue alone. The export covers one requested year, so the month number cannot collide with the same month of another year.

Order is the first thing to protect. The dates already arrive newest first, and Kotlin's groupBy returns a map that keeps keys in order of first appearance and keeps the elements of each group in their original order. So the months come out latest to earliest, the days inside them keep their sequence, and joining the groups back together gives exactly the sequence the flat loop walks today. No second sort is needed, and renderDay gets the same arguments as before, including the shared photoCache.

Take a small year as an example: a 12345-minor-unit expense on 12 March, a 500000-minor-unit income on 3 March flagged as a trip, and a diary alone on 20 January. Today the loop emits three sections, 12 March, 3 March and 20 January, with nothing between them. With the grouping, the page first gets links for 3月 and 1月. Then comes a March heading reading 2 天 · 2 笔收支 · 出差 1 天 with an expense and an income total, followed by the two March days. After that comes a January heading reading only 1 天, followed by its one day.

January shows why the heading has to be selective. A month with only diaries has no transactions and probably no trips, and printing zeros for all of them would be noise. So the day count always appears, while the transaction count, the trip count and each total appear only when they are above zero. Those amounts go through money, like the other amounts on the page, so they share one format.

For trip days I reuse countTripDays instead of writing a second rule. It puts the trip dates from entries and transactions into one set, so a date flagged in both places counts once. The spreadsheet export relies on that same function, and a monthly figure that counted differently would be confusing. Every date belongs to exactly one month, so the monthly trip counts add up to what the function returns for the whole year's lists.

That sum only holds if the month gets the same rows as the year. A tempting shortcut is to collect the month's diaries through diaryByDay, but that lookup hands over a single diary per date. If a date ever had two entries and only the one left out carried the trip flag, the month would miss a day that the year counts. So I filter yEntries and yTx by month directly. That is at most twelve passes over in-memory lists, which is negligible beside encoding photos.

For navigation I considered collapsible months, since details and summary need no script. I decide against it. Collapsed content would hide photos from someone who just wants to scroll, and an opened month would still leave the others far away. Plain anchor links leave all content on display, work offline in a single file, and add nothing to the script block. Making the link row sticky is what allows jumping from anywhere; otherwise the reader would have to return to the top first.

Sticky positioning brings two details. The row would cover a heading that the browser scrolls to the very top, so month-head gets a scroll margin of 56px, a little more than the height of one row of links. That only works if the row never wraps, so on a narrow screen it scrolls sideways instead of growing a second line. It also needs an opaque background and a modest z-index of 10, so day cards pass beneath it. The photo overlay has to stay above it, and I should confirm in a browser that it does.

A year with records in just one month has nowhere to jump to, so the link row is left out when there are fewer than two months. The heading still appears, because its totals are useful on their own. A year with no records gives an empty map, hence no links and no headings, and that part of the body is as empty as it is now. The link target and the heading id both come from one small helper, so the two cannot drift apart.

On narrow screens the heading has a title, a line of counts and up to two totals competing for one row. On wide screens the totals are pushed to the right edge. Under the existing 480px rule I give them a full row of their own, so they line up under the title and do not hang at the right after a wrap. The expense and income class names are the ones already in use on the page, so the colours should match those in the day sections without new colour rules.

The signature of export stays as it is, so the callers that build the yearly page need no attention, and countTripDays is only called, not altered. What they will notice is a longer HTML string with the link row and headings in it. An existing check that counts occurrences of a label such as 支出 or 出差 could see a different number, so the export test is worth a look for that. The comments describing the page flow and the styled class names also have to mention the new parts.

A test should pin down the example above: the link to month-3 comes before the link to month-1, each target id occurs exactly once, and the March heading comes before 12 March while January's comes after 3 March. It should check that the March counts line is exact and that January's holds only the day count. Two more cases are worth having: a single-month year, which has a heading but no nav element, and a date flagged as a trip by both its diary and a transaction, which counts once in its month.

@@ -1,7 +1,9 @@
 /*
  * Turns one year of diary entries, transactions and photo attachments into a single self-contained
  * HTML page. export drops soft-deleted rows and other years, indexes what remains by date and
- * owner id, writes the header stats, then calls renderDay for each date, newest first. renderDay
+ * owner id, writes the header stats and, when several months have records, a row of month links.
+ * Then it goes through the months, newest first: renderMonthHead writes the month's own totals and
+ * renderDay is called for each date of that month, again newest first. In turn renderDay
  * uses renderTx and renderPhoto to build its parts. Each photo goes through readSourceBytes and
  * encodeScaled into a thumbnail and a larger JPEG data URI, and both are cached per source string
  * in one map for the whole call. The page ends with lightbox markup that the inline
@@ -112,10 +114,27 @@
         """.trimIndent(),
         )
 
-        // Dates that have only a diary get an empty transaction list through orEmpty, and the
-        // shared photoCache carries decoded images from one day to the next.
-        days.forEach { d ->
-            sb.append(renderDay(d, diaryByDay[d], txByDay[d].orEmpty(), photosByTx, photosByDay, photoCache, context))
+        // days is already newest first and groupBy keeps that order, so the months run from the
+        // latest to the earliest. All dates share one year, so the month number is enough as a key.
+        val daysByMonth = days.groupBy { it.monthValue }
+        sb.append(renderMonthNav(daysByMonth.keys))
+        daysByMonth.forEach { (month, monthDays) ->
+            // The full filtered lists are used here, not diaryByDay, so that the monthly trip days
+            // add up to the number in the page header.
+            sb.append(
+                renderMonthHead(
+                    year,
+                    month,
+                    monthDays.size,
+                    yEntries.filter { it.entryDate.monthValue == month },
+                    yTx.filter { it.entryDate.monthValue == month },
+                ),
+            )
+            // Dates that have only a diary get an empty transaction list through orEmpty, and the
+            // shared photoCache carries decoded images from one day to the next.
+            monthDays.forEach { d ->
+                sb.append(renderDay(d, diaryByDay[d], txByDay[d].orEmpty(), photosByTx, photosByDay, photoCache, context))
+            }
         }
 
         // The footer timestamp comes from LocalDateTime.now() in the device zone, so two exports
@@ -150,6 +169,50 @@
             transactions.filter { it.isTrip }.map { it.entryDate } +
                 entries.filter { it.isTrip }.map { it.entryDate }
         ).toSet().size
+
+    /** Both the month links and the month headings take their anchor from here, so they always match. */
+    private fun monthAnchor(month: Int): String = "month-$month"
+
+    /**
+     * Builds the row of month links that stays at the top of the window while the page scrolls.
+     * With fewer than two months there is nowhere to jump to, so the result is an empty string.
+     */
+    private fun renderMonthNav(months: Collection<Int>): String {
+        if (months.size < 2) return ""
+        val links = months.joinToString("\n") { "<a href=\"#${monthAnchor(it)}\">${it}月</a>" }
+        return "<nav class=\"month-nav\">\n$links\n</nav>\n"
+    }
+
+    /**
+     * Builds the heading that opens a month: its name, its counts and its totals. The lists must
+     * hold only rows of that month. The day count is always shown, and every other figure is left
+     * out when it is zero.
+     */
+    private fun renderMonthHead(
+        year: Int,
+        month: Int,
+        dayCount: Int,
+        entries: List<DailyEntryEntity>,
+        txs: List<TransactionEntity>,
+    ): String {
+        val income = txs.filter { it.direction == "income" }.sumOf { it.amountMinor }
+        val expense = txs.filter { it.direction == "expense" }.sumOf { it.amountMinor }
+        val tripDays = countTripDays(entries, txs)
+        val counts = mutableListOf("$dayCount 天").apply {
+            if (txs.isNotEmpty()) add("${txs.size} 笔收支")
+            if (tripDays > 0) add("出差 $tripDays 天")
+        }
+        return """
+            <div class="month-head" id="${monthAnchor(month)}">
+              <h2>${year}年${month}月</h2>
+              <span class="month-counts">${counts.joinToString(" · ")}</span>
+              <div class="month-totals">
+                ${if (expense > 0) "<span class='expense'>支出 ${money(expense)}</span>" else ""}
+                ${if (income > 0) "<span class='income'>收入 ${money(income)}</span>" else ""}
+              </div>
+            </div>
+        """.trimIndent() + "\n"
+    }
 
     /**
      * Builds one section for a date: a header with the day number, year and month, a
@@ -384,8 +447,9 @@
 
     /**
      * Returns the doctype, the head with all the CSS and the two lightbox functions. The class
-     * names written by renderDay, renderTx and renderPhoto, such as income, expense, trip and
-     * photo-thumb, are styled here, so renaming one side means renaming the other.
+     * names written by renderMonthNav, renderMonthHead, renderDay, renderTx and renderPhoto, such as
+     * month-nav, income, expense, trip and photo-thumb, are styled here, so renaming one side means
+     * renaming the other.
      */
     private fun head() = """<!DOCTYPE html>
 <html lang="zh-CN">
@@ -427,6 +491,26 @@
   .stat-num { font-size: 16px; font-weight: 700; font-variant-numeric: tabular-nums; }
   .stat-label { font-size: 11px; color: var(--ink-3); margin-top: 2px; }
   .trip { color: var(--trip); }
+  /* 月份导航与月度小结 */
+  .month-nav {
+    position: sticky; top: 0; z-index: 10; display: flex; gap: 8px; overflow-x: auto;
+    background: var(--paper); border-bottom: 1px solid var(--line); padding: 8px 4px;
+  }
+  .month-nav a {
+    flex: none; padding: 2px 10px; border: 1px solid var(--line); border-radius: 999px;
+    background: var(--card); color: var(--ink-2); font-size: 13px; text-decoration: none;
+  }
+  .month-nav a:hover { color: var(--accent); border-color: var(--accent); }
+  .month-head {
+    display: flex; flex-wrap: wrap; align-items: baseline; gap: 4px 12px;
+    padding: 14px 4px 10px; scroll-margin-top: 56px;
+  }
+  .month-head h2 { font-size: 18px; font-weight: 700; }
+  .month-counts { font-size: 12px; color: var(--ink-3); }
+  .month-totals {
+    display: flex; gap: 12px; margin-left: auto;
+    font-size: 13px; font-weight: 600; font-variant-numeric: tabular-nums;
+  }
   .day {
     background: var(--card);
     border: 1px solid var(--line);
@@ -478,6 +562,7 @@
     line-height: 1; cursor: pointer; user-select: none;
   }
   @media (max-width: 480px) {
+    .month-totals { width: 100%; margin-left: 0; }
     .day { padding: 14px 14px; }
     .day-num { font-size: 28px; }
     .tx-time { display: none; }
